The deep link test covers only one query, which carries an explicit sort. Nothing checks the order a search link gives when it names no sort, or whether the link's filter is still selected once the user opens the full filters screen and picks another colour. Both are ordinary uses of a shared search link, so please cover them and keep the existing checks.

Today `aSearchLinkSelectsItsFiltersAndSort` opens one link with `wine_type[]=4`, a `region[]` value that is no tag id, and `sort_by=2`. It waits for "2 résultats", then asserts that "Crémant Brut" comes before "Brut Réserve". That pins the explicit sort, but a link without `sort_by` could list its wines in any order and no deep link check would fail. The test also stops at the results list, so it says nothing about what the filters screen holds after a link has been followed.

For the missing sort, I reuse `wine_type[]=4` alone. It should still give two wines, because the `region[]` value in the present query is ignored anyway. The expected order is by name, which the comment on the neighbouring paging test mentions for ordinary results. That a link falls back to the same default is my inference and has to be confirmed by running the test. By name, "Brut Réserve" precedes "Crémant Brut", the reverse of what `sort_by=2` gives, so the two tests together tell the sorts apart. If the labels sit at indexes 0 and 1 in name order, the present assertion evaluates `1 in 0 until 0` and fails, while the new one evaluates `0 in 0 until 1` and passes. A missing wine gives index -1, which fails either form of the check.

For the filters screen, the new test follows the same link, waits for "2 résultats", opens "Filtrer par", taps "Blanc" and returns with "Voir les résultats". It expects "5 résultats". That total assumes that the test backend holds three white wines besides the two of type 4, which matches the counts in `pickedColoursNarrowTheResults`, "3 résultats" for "Blanc" and "5 résultats" once "Effervescent" is added, but should be checked against its data. If the link narrowed the list without selecting its tag on the filters screen, only the white wines would remain, and the wait for five would never be satisfied.

Both cases need the same launch sequence: start signed in, pass the link as the `APPLINK` extra, step over any `TutoActivity` and start the next intent. Copying those six lines twice would hide the only part that differs, the query. I therefore move them into a private helper, `openSearchLink`, which takes the query string. The existing test passes its full query through it, so it still opens the same link and keeps both its count and its order assertion.

I prefer separate tests to more steps in the existing one, because each needs a fresh launch and a failure should name the rule that broke. I leave the invalid `region[]` value out of the new queries, since the existing test already covers that error path. The new cases add no wine data, and they go through the `tap` and `shows` helpers, so they wait for the screens in the same way as the rest of the class.

@@ -50,16 +50,33 @@
      */
     @Test
     fun aSearchLinkSelectsItsFiltersAndSort() {
-        val splash = Program.next(Program.launchSignedIn())
-        val link = "https://dl.cellarapp.example/search?wine_type[]=4&region[]=champagne&sort_by=2"
-        val main = Program.start(Program.nextIntent(splash).putExtra("APPLINK", link))
-        var intent = Program.nextIntent(main)
-        while (intent.component?.className?.endsWith(".TutoActivity") == true) intent = Program.nextIntent(main)
-        Program.start(intent)
+        openSearchLink("wine_type[]=4&region[]=champagne&sort_by=2")
         Program.waitUntil { shows("2 résultats") }
         val texts = Label.texts(compose)
         val cheaper = texts.indexOfFirst { "Crémant Brut" in it }
         assertTrue(cheaper in 0 until texts.indexOfFirst { "Brut Réserve" in it })
+    }
+
+    /** A search deep link that names no sort lists its wines by name. */
+    @Test
+    fun aSearchLinkWithoutSortListsByName() {
+        openSearchLink("wine_type[]=4")
+        Program.waitUntil { shows("2 résultats") }
+        val texts = Label.texts(compose)
+        val first = texts.indexOfFirst { "Brut Réserve" in it }
+        assertTrue(first in 0 until texts.indexOfFirst { "Crémant Brut" in it })
+    }
+
+    /** The filter of a search deep link is still selected in the full filters screen: a colour picked there adds to it. */
+    @Test
+    fun aSearchLinkFilterStaysSelectedInTheFullFilters() {
+        openSearchLink("wine_type[]=4")
+        Program.waitUntil { shows("2 résultats") }
+        tap("Filtrer par")
+        Program.waitUntil { shows("Filtrer") }
+        tap("Blanc")
+        tap("Voir les résultats")
+        Program.waitUntil { shows("5 résultats") }
     }
 
     /** With page 2 fetched at the results' end, "Disponible à la vente" reloads page 1, whose end fetches page 2 again. */
@@ -81,6 +98,16 @@
         toEnd()
     }
 
+    /** Launches the app signed in with a search deep link of this [query], and starts the screen it opens after the tutorial. */
+    private fun openSearchLink(query: String) {
+        val splash = Program.next(Program.launchSignedIn())
+        val link = "https://dl.cellarapp.example/search?$query"
+        val main = Program.start(Program.nextIntent(splash).putExtra("APPLINK", link))
+        var intent = Program.nextIntent(main)
+        while (intent.component?.className?.endsWith(".TutoActivity") == true) intent = Program.nextIntent(main)
+        Program.start(intent)
+    }
+
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes(false).isNotEmpty()
 
     /** Waits until [text] shows, then taps its last node (the screen on top). */
